The bottom bar and status area of the attended-activity detail page are drawn state by state, and each state sets only some of the views. After a pull-to-refresh or a cancel, buttons can keep labels and visibility from the previous state. For example, an approved sign-up never sets the left button's label, and the failed state never makes the delete button visible. The left button's dialog is also chosen from a different field than the one that drew it. Every state should fully define what is shown, and each button should do what its label says.

Today refreshUi ends with a switch on getAttendItemType() that has eight cases. Each case sets the status icon, title and hint, and then a different subset of tvLeft, tvRight, llBottom, rlUpdateTime, tvText8 and tvUpdateTime. The comment above the switch already admits the weakness: a view a case skips keeps its state from an earlier render. The screen re-renders on pull-to-refresh and again after cancelSuccess refetches, so leftover state does happen.

Some concrete gaps. Case 2 hides tvRight and decides tvLeft's visibility, but it never sets tvLeft's text. Suppose the approved sign-up is for a PARTY activity starting 90 minutes from now. The start minus the current time is 5,400,000 ms, which is more than 1000 * 60 * 60, so tvLeft becomes visible, but it shows whatever label it already had. Case 8 sets the label to "删除" but never sets tvLeft's visibility. Suppose a COMMON approved sign-up (tvLeft GONE) is refreshed into the failed state. The delete button stays hidden and the record cannot be deleted from this page. Case 3 hides llBottom but leaves tvLeft's label and visibility as they were. Any type the switch does not list leaves the whole header and bar from the previous render.

A second problem sits in onViewClicked. The tvLeft handler chooses between the cancel and delete dialogs with detailBean.getItemType() == 1 || == 2, while refreshUi chose the label from getAttendItemType(). The comment there says the label "is meant to match this choice". Nothing ties the two together, though. If those fields ever differ, the button can read "删除" and open a cancel dialog, or the reverse. The tvRight handler also opens the rating screen with no check that the current state offers rating at all.

There is also an empty bar. In case 2 for anything that is not a PARTY activity starting more than an hour ahead, both buttons are GONE but llBottom is set VISIBLE. The page then shows an empty bottom strip.

What I want is one description per attend state, applied in full every time. I will make a small private enum of the eight states. Each constant carries its numeric type, icon resource, title, fixed hint, left-button action and whether the rate-organiser button appears. It also carries the time-row label: null for the waiting state, "对方审核时间" for approved, ongoing and the two completed states, and "操作时间" for rejected, cancelled and failed. The texts and icons are copied unchanged from the current cases.

Only the cancelled and failed hints depend on data. A small helper returns them using the same two comparisons as today, on getStatus() against "cancel" and on getAuditStatus() against "rejected".

The left action is a second tiny enum with NONE, CANCEL and DELETE. Rendering stores the chosen action in a field next to position, and the tvLeft click handler reads that field instead of getItemType(). The dialog therefore always matches what is on screen, and NONE simply returns. The cancel and delete dialogs keep their exact texts and presenter calls, so cancleAttendActivity and deleteAttendActivity receive the same arguments as now. The tvRight handler also returns unless the rendered state offers rating. That only matters if the button is somehow tapped while hidden, but it keeps both buttons governed by the same source.

I considered a smaller fix: adding the missing setText and setVisibility calls to cases 2, 3 and 8. That leaves the structure that produced the gaps, with eight near-copies of the same lines including the audit-time fallback pasted seven times. It also leaves the click handler deciding from a different field. A table of states with one apply routine makes "every view is set on every render" true by construction. Adding a state later means adding one constant, not another block to keep in sync by hand.

The apply routine first sets the icon, title and hint. It then takes the state's left action. For the approved state it downgrades CANCEL to NONE unless the activity is a PARTY starting more than 3,600,000 ms away. This is the same condition case 2 uses today, moved into a helper. Applying the buttons always sets tvLeft's visibility from the action, and its label to "取消报名" for CANCEL or "删除" for DELETE. It always sets tvRight's visibility, and its label when shown. It shows llBottom only when at least one button is visible.

One visible change comes from this. The approved-but-not-cancellable state no longer shows an empty bar. The ongoing state still hides the bar, because it has no action and no rating. The time row is hidden when the label is null. Otherwise it shows the label and the audit time, falling back to the enrolment's update time when getAuditTime() is empty, exactly as today. Since the waiting state has no time label, getAuditTime() is still not read for it.

For an unrecognised attend item type, the lookup returns null. The routine then records NONE as the left action and hides the bar and the time row, instead of leaving the previous state's buttons live. I leave the header texts alone in that case, because there is nothing better to show.

cancelSuccess deserves attention too. It posts the AttendEvent and refetches, but until the refetch returns the cancel button is still visible and still wired to cancel. A second tap, once confirmed in the dialog, would send a second cancel request. Setting the left action to NONE and hiding the bottom buttons right away closes that gap. The refetched state then redraws the bar, normally as the cancelled state with "删除". If the refetch fails, onError keeps the views as they are, so the bar stays hidden until a pull-to-refresh succeeds. I think that is the safer outcome.

Two examples compare the present and the new behaviour. An approved COMMON sign-up (type 2) currently renders tvLeft GONE, tvRight GONE and llBottom VISIBLE, an empty strip. With the new lines the whole bar is hidden and the time row reads "对方审核时间". A cancelled sign-up (type 7) whose activity status is "cancel" currently shows "主办方主动取消了本次活动" and a visible "删除" button. The click then opens the delete dialog only if getItemType() is not 1 or 2. With the new lines it shows the same hint and button, and the click always opens the delete dialog because the rendered action is DELETE.

Things a test should pin down: each of the eight types yields the same icon, title, hint and time label as before. Type 2 with a PARTY activity 90 minutes out shows "取消报名" and opens the cancel dialog, and 40 minutes out (2,400,000 ms) hides the bar. A refresh from type 2 COMMON to type 8 makes "删除" visible. An unknown type hides the bar. After cancelSuccess the cancel button cannot be tapped again before the refetch lands. The EventBus codes, 0 for cancel and 1 for delete, stay as they are, and callers of startAttendDetailActivity are unaffected. The header comment on the class also needs a sentence saying the bottom buttons act on the last rendered state.

@@ -4,7 +4,8 @@
  * from the Intent and asks AttendDetailPresenter for the detail. The presenter answers through the
  * AttendDetailContract.View callbacks in this class. onSuccess stores the returned
  * ActivityDetailBean in detailBean, and refreshUi redraws every view from it. Click handlers do
- * nothing until detailBean is set; after a cancel or delete, an AttendEvent carrying the list
+ * nothing until detailBean is set, and the bottom buttons act on the attend state drawn by the last
+ * render; after a cancel or delete, an AttendEvent carrying the list
  * position is posted on EventBus so other screens can update that entry.
  */
 package com.lanrotix.jojo.ui.activity.setting.active.attend;
@@ -124,6 +125,15 @@
      * and to the rating screen.
      */
     int position;
+    /**
+     * Attend state drawn by the last render, or null before the first one or for an unknown type.
+     */
+    AttendState attendState;
+    /**
+     * What tvLeft does right now. It is chosen together with tvLeft's label, so the dialog always
+     * matches what the button says.
+     */
+    LeftAction leftAction = LeftAction.NONE;
 
     /**
      * 跳转页面
@@ -202,12 +212,12 @@
                 LocationDetailActivity.startActivity(mContext,detailBean.getActivityInfo().getLatitude(),detailBean.getActivityInfo().getLongitude(),detailBean.getActivityInfo().getAddress());
                 break;
             case R.id.tvLeft:
-                if (detailBean == null){
+                if (detailBean == null || leftAction == LeftAction.NONE){
                     return;
                 }
-                // Item types 1 and 2 get a cancel-sign-up dialog, and all other types get a delete
-                // dialog. The tvLeft label set in refreshUi is meant to match this choice.
-                if (detailBean.getItemType() == 1 || detailBean.getItemType() == 2){
+                // The dialog follows the action chosen when the state was drawn: CANCEL gets the
+                // cancel-sign-up dialog and DELETE gets the delete dialog.
+                if (leftAction == LeftAction.CANCEL){
                     mBuilder.setTitle("取消报名")
                             .setMessage("确定取消参与本次活动？？")
                             .setPositiveButton(getResources().getString(R.string.public_confirm), (di, i) -> {
@@ -234,7 +244,7 @@
 
                 break;
             case R.id.tvRight:
-                if (detailBean == null){
+                if (detailBean == null || attendState == null || !attendState.rateable){
                     return;
                 }
                 // Opens the rating screen for the originator. The final flag is true only for
@@ -366,117 +376,83 @@
 
         }
         // The attend item type picks the status icon, title, hint, bottom buttons and the time
-        // row. Each case sets only the views it needs, so a view it skips keeps its state from an
-        // earlier render.
-        switch (detailBean.getAttendItemType()){
-            case 1:
-                ivState.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.oder_time));
-                tvState.setText("等待对方同意");
-                tvHint.setText("你已报名，请等待对方处理");
-                tvLeft.setText("取消报名");
-                // Waiting for approval, so the only action is cancel, and there is no audit time
-                // to show yet.
-                tvRight.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-                rlUpdateTime.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivState.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.oder_xin));
-                tvState.setText("待参与");
-                tvHint.setText("主办方已同意你的报名，请在固定时间地点参与活动");
-                llBottom.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
-                // Cancel is offered only for PARTY activities that start more than 3,600,000 ms
-                // away. For example, a start 90 minutes ahead gives 5,400,000, which is greater,
-                // so the button shows; 40 minutes ahead gives 2,400,000, so it is hidden.
-                tvLeft.setVisibility(PublicMethod.string2Milliseconds(detailBean.getActivityInfo().getStartTime()) - System.currentTimeMillis() > 1000 * 60 * 60 && ActivityEnum.getByType(detailBean.getActivityInfo().getType()) == ActivityEnum.PARTY? View.VISIBLE: View.GONE);
-                rlUpdateTime.setVisibility(View.VISIBLE);
-                tvText8.setText("对方审核时间");
-                // The audit time is shown when it is present; an empty or null audit time falls
-                // back to the enrolment's update time. The same rule is repeated in each later
-                // case.
-                tvUpdateTime.setText(TextUtils.isEmpty(detailBean.getActivityEnroll().getAuditTime())? detailBean.getActivityEnroll().getUpdateTime(): detailBean.getActivityEnroll().getAuditTime());
-                break;
-            case 3:
-                ivState.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.oder_xin));
-                tvState.setText("活动进行中");
-                tvHint.setText("已到活动时间，尽情享受活动吧");
-                // In progress: the bottom bar is hidden, so no cancel or delete is possible.
-                llBottom.setVisibility(View.GONE);
-                rlUpdateTime.setVisibility(View.VISIBLE);
-                tvText8.setText("对方审核时间");
-                tvUpdateTime.setText(TextUtils.isEmpty(detailBean.getActivityEnroll().getAuditTime())? detailBean.getActivityEnroll().getUpdateTime(): detailBean.getActivityEnroll().getAuditTime());
-                break;
-            case 4:
-                ivState.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.oder_complete));
-                tvState.setText("已完成");
-                tvHint.setText("已完成活动，请对主办人进行评价");
-                // The activity is complete and the organiser is not yet rated, so both delete and
-                // rate-organiser buttons are shown.
-                tvLeft.setText("删除");
-                tvRight.setText("评价主办人");
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-                rlUpdateTime.setVisibility(View.VISIBLE);
-                tvText8.setText("对方审核时间");
-                tvUpdateTime.setText(TextUtils.isEmpty(detailBean.getActivityEnroll().getAuditTime())? detailBean.getActivityEnroll().getUpdateTime(): detailBean.getActivityEnroll().getAuditTime());
-                break;
-            case 5:
-                ivState.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.oder_complete));
-                tvState.setText("已完成");
-                tvHint.setText("活动已完成");
-                tvLeft.setText("删除");
-                tvLeft.setVisibility(View.VISIBLE);
-                // Also complete, but without the rating button, so only delete remains.
-                tvRight.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-                rlUpdateTime.setVisibility(View.VISIBLE);
-                tvText8.setText("对方审核时间");
-                tvUpdateTime.setText(TextUtils.isEmpty(detailBean.getActivityEnroll().getAuditTime())? detailBean.getActivityEnroll().getUpdateTime(): detailBean.getActivityEnroll().getAuditTime());
-                break;
-            case 6:
-                ivState.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.oder_cancel));
-                tvState.setText("已被拒");
-                tvHint.setText("你的报名未通过主办方的审核，你将无法参加活动");
-                tvLeft.setText("删除");
-                tvLeft.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
-                rlUpdateTime.setVisibility(View.VISIBLE);
-                // Rejected, cancelled and failed states label the time row as operation time
-                // instead of the other side's audit time.
-                tvText8.setText("操作时间");
-                tvUpdateTime.setText(TextUtils.isEmpty(detailBean.getActivityEnroll().getAuditTime())? detailBean.getActivityEnroll().getUpdateTime(): detailBean.getActivityEnroll().getAuditTime());
-                break;
-            case 7:
-                ivState.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.oder_cancel));
-                tvState.setText("已取消");
+        // row. Every view in that group is set on each render, so nothing is left over from an
+        // earlier state after a refresh.
+        renderAttendState(AttendState.getByType(detailBean.getAttendItemType()));
+    }
+
+    /**
+     * Draws the status header, the bottom buttons and the time row for one attend state, and
+     * records what the left button does so the click handler acts on what is on screen.
+     */
+    private void renderAttendState(AttendState state) {
+        attendState = state;
+        if (state == null) {
+            // An unknown attend item type offers no action and no time row.
+            leftAction = LeftAction.NONE;
+            llBottom.setVisibility(View.GONE);
+            rlUpdateTime.setVisibility(View.GONE);
+            return;
+        }
+        ivState.setImageDrawable(ContextCompat.getDrawable(mContext, state.iconRes));
+        tvState.setText(state.title);
+        tvHint.setText(getStateHint(state));
+        leftAction = state.leftAction;
+        // An approved sign-up can be cancelled only for PARTY activities that start more than
+        // 3,600,000 ms away. For example, a start 90 minutes ahead gives 5,400,000, which is
+        // greater, so cancel is offered; 40 minutes ahead gives 2,400,000, so it is not.
+        if (state == AttendState.APPROVED && !canCancelApproved()) {
+            leftAction = LeftAction.NONE;
+        }
+        applyBottomButtons(leftAction, state.rateable);
+        // Rejected, cancelled and failed states label the time row as operation time instead of
+        // the other side's audit time; a waiting sign-up has no time to show yet.
+        if (state.timeLabel == null) {
+            rlUpdateTime.setVisibility(View.GONE);
+        } else {
+            rlUpdateTime.setVisibility(View.VISIBLE);
+            tvText8.setText(state.timeLabel);
+            // The audit time is shown when it is present; an empty or null audit time falls
+            // back to the enrolment's update time.
+            tvUpdateTime.setText(TextUtils.isEmpty(detailBean.getActivityEnroll().getAuditTime())? detailBean.getActivityEnroll().getUpdateTime(): detailBean.getActivityEnroll().getAuditTime());
+        }
+    }
+
+    /**
+     * Sets label and visibility of both bottom buttons; the bar itself is shown only when it holds
+     * at least one button.
+     */
+    private void applyBottomButtons(LeftAction action, boolean rateable) {
+        tvLeft.setVisibility(action == LeftAction.NONE? View.GONE: View.VISIBLE);
+        if (action == LeftAction.CANCEL) {
+            tvLeft.setText("取消报名");
+        } else if (action == LeftAction.DELETE) {
+            tvLeft.setText("删除");
+        }
+        if (rateable) {
+            tvRight.setText("评价主办人");
+        }
+        tvRight.setVisibility(rateable? View.VISIBLE: View.GONE);
+        llBottom.setVisibility(action != LeftAction.NONE || rateable? View.VISIBLE: View.GONE);
+    }
+
+    private boolean canCancelApproved() {
+        return PublicMethod.string2Milliseconds(detailBean.getActivityInfo().getStartTime()) - System.currentTimeMillis() > 1000 * 60 * 60
+                && ActivityEnum.getByType(detailBean.getActivityInfo().getType()) == ActivityEnum.PARTY;
+    }
+
+    private String getStateHint(AttendState state) {
+        switch (state) {
+            case CANCELLED:
                 // An activity status of "cancel" means the organiser cancelled; any other status
                 // is reported as the user cancelling.
-                tvHint.setText(detailBean.getActivityInfo().getStatus().equals("cancel")? "主办方主动取消了本次活动": "你主动取消了本次活动");
-                tvLeft.setText("删除");
-                llBottom.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
-                rlUpdateTime.setVisibility(View.VISIBLE);
-                tvText8.setText("操作时间");
-                tvUpdateTime.setText(TextUtils.isEmpty(detailBean.getActivityEnroll().getAuditTime())? detailBean.getActivityEnroll().getUpdateTime(): detailBean.getActivityEnroll().getAuditTime());
-                break;
-            case 8:
-                ivState.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.oder_cancel));
-                tvState.setText("活动失败");
+                return detailBean.getActivityInfo().getStatus().equals("cancel")? "主办方主动取消了本次活动": "你主动取消了本次活动";
+            case FAILED:
                 // An audit status of "rejected" means the platform took the activity down;
-                // otherwise the hint says the organiser judged the user absent. tvLeft's
-                // visibility is not set in this case.
-                tvHint.setText(detailBean.getActivityInfo().getAuditStatus().equals("rejected")? "活动因为不合规,被平台下架": "主办方判定你未参加活动");
-                tvLeft.setText("删除");
-                tvRight.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-                rlUpdateTime.setVisibility(View.VISIBLE);
-                tvText8.setText("操作时间");
-                tvUpdateTime.setText(TextUtils.isEmpty(detailBean.getActivityEnroll().getAuditTime())? detailBean.getActivityEnroll().getUpdateTime(): detailBean.getActivityEnroll().getAuditTime());
-                break;
+                // otherwise the hint says the organiser judged the user absent.
+                return detailBean.getActivityInfo().getAuditStatus().equals("rejected")? "活动因为不合规,被平台下架": "主办方判定你未参加活动";
+            default:
+                return state.hint;
         }
     }
 
@@ -491,6 +467,10 @@
     @Override
     public void cancelSuccess() {
         PublicMethod.showMessage(mContext,"取消成功");
+        // The cancel button is taken away at once so it cannot send a second request while the
+        // refetch runs; the refetched state draws the bar again.
+        leftAction = LeftAction.NONE;
+        applyBottomButtons(LeftAction.NONE, false);
         // Tells listeners this entry was cancelled, then refetches without placeholders so the
         // page redraws in its new state instead of closing.
         EventBus.getDefault().post(new AttendEvent(0,position));
@@ -503,4 +483,53 @@
         PublicMethod.showMessage(mContext,msg);
     }
 
+    /**
+     * What the left bottom button does for the state on screen.
+     */
+    private enum LeftAction {
+        NONE, CANCEL, DELETE
+    }
+
+    /**
+     * One entry per attend item type, describing everything the status area and bottom bar show.
+     * A null hint is computed from the activity data; a null time label hides the time row.
+     */
+    private enum AttendState {
+        WAITING(1, R.mipmap.oder_time, "等待对方同意", "你已报名，请等待对方处理", LeftAction.CANCEL, false, null),
+        APPROVED(2, R.mipmap.oder_xin, "待参与", "主办方已同意你的报名，请在固定时间地点参与活动", LeftAction.CANCEL, false, "对方审核时间"),
+        ONGOING(3, R.mipmap.oder_xin, "活动进行中", "已到活动时间，尽情享受活动吧", LeftAction.NONE, false, "对方审核时间"),
+        COMPLETED_UNRATED(4, R.mipmap.oder_complete, "已完成", "已完成活动，请对主办人进行评价", LeftAction.DELETE, true, "对方审核时间"),
+        COMPLETED(5, R.mipmap.oder_complete, "已完成", "活动已完成", LeftAction.DELETE, false, "对方审核时间"),
+        REJECTED(6, R.mipmap.oder_cancel, "已被拒", "你的报名未通过主办方的审核，你将无法参加活动", LeftAction.DELETE, false, "操作时间"),
+        CANCELLED(7, R.mipmap.oder_cancel, "已取消", null, LeftAction.DELETE, false, "操作时间"),
+        FAILED(8, R.mipmap.oder_cancel, "活动失败", null, LeftAction.DELETE, false, "操作时间");
+
+        final int type;
+        final int iconRes;
+        final String title;
+        final String hint;
+        final LeftAction leftAction;
+        final boolean rateable;
+        final String timeLabel;
+
+        AttendState(int type, int iconRes, String title, String hint, LeftAction leftAction, boolean rateable, String timeLabel) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.hint = hint;
+            this.leftAction = leftAction;
+            this.rateable = rateable;
+            this.timeLabel = timeLabel;
+        }
+
+        static AttendState getByType(int type) {
+            for (AttendState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
